The sign-up screen's resend countdown does its full label update on every timer tick. Each tick formats the resend string and resets the code view's text, which can trigger a new layout pass. It does this even when the number of seconds shown has not changed, and even while the screen is in the background where nobody can see it.

The countdown should only spend that work when the visible number actually changes and the screen is showing. When the user comes back, the label must show the correct remaining time. The label texts, the one-minute lock and the refused-resend message must stay exactly as they are.

The countdown's per-tick path lives in `onTick` of the timer built in `startCountdown`. On every tick it stores the remaining milliseconds in `countdownMillis` and then calls `verificationCodeView.setText(getString(R.string.resend_seconds_text, Long.valueOf(countdownMillis / 1000)))` unconditionally.

That call does two kinds of work:
- It resolves the resource and runs a format over it, allocating a new string each time.
- It hands the result to the TextView, which generally has to re-measure and re-lay out because the width of the number can change.

A one-minute countdown with one-second ticks repeats this around sixty times per request. Two things in the current code make much of that wasted.

First, the tick interval is only nominal. The remaining time passed to `onTick` drifts, and two ticks can report values in the same whole second. For example, 42300 and 42010 both give 42 after `/ 1000`. Today both ticks format and set the identical text.

Second, the timer keeps running when the activity is stopped. That happens if the user switches to a messaging app to read the code, which is exactly what this screen invites. Apart from the failed-request path in `onError`, the only thing that silences the timer today is `onDestroy` setting `countdownTimer.cancelled = true`. So every tick while the screen is hidden still formats a string and pushes it into an invisible view.

My plan is to keep the timer and its state exactly as it is and make the label update conditional:
- A field `shownSeconds` records the whole seconds currently written on the view, or -1 when the view shows the normal button text.
- A field `countdownLabelVisible` tracks whether the screen is between `onStart` and `onStop`.
- The formatting and `setText` move into a small helper, `showResendSeconds(long seconds)`, which returns early when the seconds equal `shownSeconds`.
- `onTick` still writes `countdownMillis` on every tick, because the refused-resend toast in `requestVerificationCode` reads it. It only calls the helper while the label is visible.
- The `@SuppressLint("StringFormatMatches")` annotation moves with the format call onto the helper. The call itself stays `getString(R.string.resend_seconds_text, Long.valueOf(seconds))`, so the produced text is byte for byte what it is today.

I also considered two alternatives.

Caching the resolved template and formatting it myself would save only the resource lookup. The format still has to run, and I would have to reproduce the locale that `getString` picks from the configuration. That is easy to get subtly wrong, and it gains little compared with skipping unchanged or invisible updates entirely.

Cancelling the timer in `onStop` and recreating it in `onStart` would also stop background ticks. But the one-minute lock depends on `canSendCode` flipping back in `onFinish` at the right moment. Recreating the timer would mean recomputing remaining time from wall-clock values, which is a much larger behavioural risk than leaving the timer alone and just not touching the view.

Returning to the screen has to bring the label up to date. `onStart` therefore sets `countdownLabelVisible` back to true. If a countdown is still running, that is `!canSendCode`, it calls the helper with `countdownMillis / 1000`. Because `shownSeconds` still holds the last number written before the screen was hidden, the helper sees a different value and writes it once. If the countdown finished while hidden, `onFinish` has already restored the button text and `canSendCode` is true, so `onStart` does nothing.

`onFinish` deliberately stays unconditional. It runs once per countdown, whether the minute ran out or the failed-request path in `onError` forced it. It must reset `canSendCode` and the label even in the background. It now also resets `shownSeconds` to -1, so the next countdown's first tick is never mistaken for a repeat. `startCountdown` resets `shownSeconds` too, which covers a new countdown replacing a cancelled one.

Edge cases:
- The very first `onStart`, on a fresh screen, finds `canSendCode` true and does nothing. That matters because `verificationCodeView` is probably assigned in `initViews` during creation, and no countdown exists yet.
- `onStop` only clears the flag and `onStart` only sets it, so both stay cheap and call `super` first, matching how `onDestroy` is written.
- Nothing about how registration or the code request behaves changes. The only caller that reaches this screen just starts the activity.

Two worked examples:
- Ticks arrive with 42300 and then 42010. Today both format "42" into the label and set it twice. After the change the first sets it and records 42, and the second returns at the equality check.
- The user leaves the screen at 50 seconds remaining and comes back twenty ticks later. Today that is twenty formats and twenty `setText` calls on a hidden view. After the change those ticks only update `countdownMillis`, and on return `onStart` writes the current number (about 30) exactly once.

A test should pin down three things:
- Driving `onTick` with two values in the same second changes the label once.
- Ticks between `onStop` and `onStart` leave the label untouched, and `onStart` then shows `countdownMillis / 1000`.
- After `onFinish`, a new `startCountdown` followed by a tick shows the new number, even if it equals the last number shown before.

@@ -58,6 +58,16 @@
 	 */
 	public boolean canSendCode = true;
 	public CancelableCountDownTimer countdownTimer;
+	/**
+	 * Whole seconds currently written on verificationCodeView by the countdown, or -1 when the
+	 * view shows the normal button text; a tick that would write the same number is skipped.
+	 */
+	public long shownSeconds = -1;
+	/**
+	 * False between onStop and onStart; ticks then only record countdownMillis and leave the
+	 * label alone until the screen is shown again.
+	 */
+	public boolean countdownLabelVisible = true;
 
 	@Override
 	public void initContentView(Bundle savedInstanceState, String actionName) {
@@ -193,22 +203,25 @@
 
 	public final void startCountdown() {
 		canSendCode = false;
+		shownSeconds = -1;
 		// Always a fresh 60-second timer with one-second ticks; it replaces any earlier reference
 		// held in countdownTimer.
 		countdownTimer = new CancelableCountDownTimer(1 * 60 * 1000, 1 * 1000) {
 			@Override
-			@SuppressLint("StringFormatMatches")
 			public void onTick(long ms) {
 				countdownMillis = ms;
-				verificationCodeView.setText(getString(
-						R.string.resend_seconds_text,
-						Long.valueOf(countdownMillis / 1000)));
+				// Ticks keep coming while the screen is in the background, and two ticks can fall
+				// in the same second; only a visible, changed number is formatted and laid out.
+				if (countdownLabelVisible) {
+					showResendSeconds(countdownMillis / 1000);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				// Re-enables requests and restores the button label, whether the minute ran out or
 				// a failed request forced the call.
+				shownSeconds = -1;
 				canSendCode = true;
 				verificationCodeView
 						.setText(getString(R.string.verification_code_button_text));
@@ -216,6 +229,33 @@
 		}.start();
 	}
 
+	@SuppressLint("StringFormatMatches")
+	public final void showResendSeconds(long seconds) {
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		verificationCodeView.setText(getString(
+				R.string.resend_seconds_text,
+				Long.valueOf(seconds)));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countdownLabelVisible = true;
+		// Brings the label up to date with the ticks that ran while the screen was hidden.
+		if (!canSendCode) {
+			showResendSeconds(countdownMillis / 1000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		countdownLabelVisible = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
